The music edit bar greys out its "add to" and delete buttons when it gets a size change with no width, but a tap that reaches the panel on either icon still goes to the listener. A disabled delete button can therefore still start the delete-song flow. Taps on a disabled add-to or delete button should be dropped. Screens that drive the bar should be able to enable or disable each button on its own, and to ask whether each one is enabled, without faking a width change. The select and done buttons should behave as they do now.

The panel changes whether its buttons can be pressed in one place only. In onSizeChanged, after calling super, it calls setButtonEnabled(true) on editBar and deleteButton when w is above zero, and setButtonEnabled(false) otherwise. Each call sits behind a null check. The panel routes taps in a separate place. onPanelClicked compares the tapped widget with each button's icon by identity and calls the matching listener method. Nothing in this class links the two. When the delete icon is tapped, listener.setPageIndex(R.string.delete_song_message) runs whatever onSizeChanged last did to deleteButton. The add-to icon calls listener.select(null) in the same way.

Here is a concrete case. After onSizeChanged(0, h), both buttons get setButtonEnabled(false). If a tap on the delete icon then reaches onPanelClicked, the delete branch still calls setPageIndex with the delete-song message. That is the step that leads toward deleting songs. After onSizeChanged(320, h), both buttons are enabled, the same tap is routed, and that part is correct. The header comment says the width decides whether the two buttons "can be pressed". Within this class the width controls only the look of the buttons, not where taps go.

The second gap is how the state is driven. The only way to change it is to report a width. A screen that wants delete available but add-to not, or wants to disable both while keeping the bar's size, has no direct way to do it. It also cannot ask the panel what state the buttons are in.

My plan is to have the panel remember, for each of the two buttons, whether it last disabled it. onPanelClicked will check that before calling setPageIndex or select(null). I will add public setters for add-to and delete, a combined setter that does both, and two query methods. onSizeChanged keeps its rule of enabling when w > 0 and disabling otherwise. It will now call the combined setter, which removes the duplicated if/else blocks. The combined setter handles editBar before deleteButton, which is the order the size handler uses today.

I considered reading the enabled state back from the buttons, but the only calls this file makes on deleteButton are setButtonEnabled and getIcon, and none of its calls on editBar reads an enabled state back. I won't rely on a getter I haven't seen. I also considered leaving onPanelClicked alone and trusting setButtonEnabled to block clicks inside the button. Whether it does is outside this class. A check in the panel costs one boolean per button and is correct either way.

The flags need care because of construction order. The existing null checks in onSizeChanged suggest the base constructor may call it before editBar is assigned. In Java, a subclass's field initialisers run after the super constructor returns. A field like "enabled = true" would therefore overwrite anything recorded during that early call. To avoid this, I store the flags inverted, as addToDisabled and deleteDisabled, with no initialiser. They start false, meaning "route the tap", and nothing runs later to reset them. I will comment on this next to the fields so nobody adds an initialiser later.

The second part of that edge case is that each setter records its flag only when the button exists, inside the same null check that guards setButtonEnabled. Suppose an early size report with zero width arrives while editBar is still null. Today that report does nothing to the add-to bar, and taps on it are routed. With the change it still does nothing, the flag stays false, and taps are still routed. The flag therefore never claims a button is disabled when the panel has not actually disabled it. deleteButton comes from the base class and is probably already set by then, but I keep its null check too.

Callers are not affected. The panel is built with the same six-argument constructor, and nothing about construction changes. onSizeChanged has the same signature and has the same visible effect on the buttons for every width. The select button's mode handling and the done button's setSelectAll(false) ignore the new flags. A tap on the done icon after onSizeChanged(0, h) still calls setSelectAll(false), as it does now. Only two observable things change. Taps on the delete or add-to icon while that button is disabled no longer reach the listener. The five new public methods also exist.

I will rewrite the header comment to state that disabled add-to and delete buttons ignore taps, and that the two buttons can also be switched directly. I will keep the onSizeChanged comment about widths above zero, because that rule is unchanged. I will place the note about dropped taps inside onPanelClicked, where the check is.

A test should pin down the following. Construct the panel with a listener and call onSizeChanged(0, 10). Pass deleteButton.getIcon() to onPanelClicked and verify setPageIndex is not called. Do the same with editBar.getIcon() and verify select is not called. Call setDeleteEnabled(true) alone. A delete tap should now reach setPageIndex, an add-to tap should still be dropped, and isDeleteEnabled and isAddToEnabled should return true and false. Then call onSizeChanged(320, 10) and check that both taps are routed. Finally, check that a done tap calls setSelectAll(false) in every state.

@@ -2,7 +2,8 @@
  * Adapts the media edit action bar to the music list by swapping the share button for an "add to"
  * title bar, and routes taps to the listener. Taps are matched by comparing the tapped widget
  * against each button's icon. The width given to onSizeChanged decides whether the add-to and
- * delete buttons can be pressed.
+ * delete buttons can be pressed; the two can also be switched directly, together or one at a
+ * time. A tap on a disabled add-to or delete button is dropped instead of reaching the listener.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -16,6 +17,10 @@
 public class MusicEditPanel extends MediaEditActionBar {
 	
 	protected IconTitleBar editBar;
+	// Left without initialisers on purpose: the base constructor may already report a size, and
+	// an initialiser would run afterwards and overwrite what that call recorded.
+	private boolean addToDisabled;
+	private boolean deleteDisabled;
 
 	public MusicEditPanel(Context context, int x, int y, int width, int height, int depth) {
 		super(context, x, y, width, height, depth);
@@ -64,9 +69,15 @@
 				listener.updateView();
 			}
 		}else if (component == deleteButton.getIcon()){
-			listener.setPageIndex(R.string.delete_song_message);
+			// Whatever the button does with its own state, a tap that reaches here while it is
+			// disabled is dropped.
+			if (!deleteDisabled) {
+				listener.setPageIndex(R.string.delete_song_message);
+			}
 		}else if (component == editBar.getIcon()){
-			listener.select(null);
+			if (!addToDisabled) {
+				listener.select(null);
+			}
 		}else if (component == doneButton.getIcon()){
 			listener.setSelectAll(false);
 		}
@@ -76,19 +87,37 @@
 	public void onSizeChanged(int w, int h) {
 		super.onSizeChanged(w, h);
 		// Any width above zero enables both buttons; zero or a negative width disables them.
+		setEditActionsEnabled(w > 0);
+	}
+	
+	/**
+	 * Enables or disables the add-to and the delete button together.
+	 */
+	public void setEditActionsEnabled(boolean enabled) {
+		setAddToEnabled(enabled);
+		setDeleteEnabled(enabled);
+	}
+	
+	public void setAddToEnabled(boolean enabled) {
+		// Nothing is recorded before the bar exists, so its taps keep being routed until then.
 		if (null != editBar) {
-			if (w > 0) {
-				editBar.setButtonEnabled(true);
-			} else {
-				editBar.setButtonEnabled(false);
-			}
+			editBar.setButtonEnabled(enabled);
+			addToDisabled = !enabled;
 		}
+	}
+	
+	public void setDeleteEnabled(boolean enabled) {
 		if (null != deleteButton) {
-			if (w > 0) {
-				deleteButton.setButtonEnabled(true);
-			} else {
-				deleteButton.setButtonEnabled(false);
-			}
-		}	
+			deleteButton.setButtonEnabled(enabled);
+			deleteDisabled = !enabled;
+		}
+	}
+	
+	public boolean isAddToEnabled() {
+		return !addToDisabled;
+	}
+	
+	public boolean isDeleteEnabled() {
+		return !deleteDisabled;
 	}
 }
